Optional article text with nothing to show still reaches the reader state as if it were real. A dictor whose name is an empty string gives an empty name, although an empty avatar or description is treated as missing. A subtitle, cover, avatar or description made only of spaces also gets through. Please treat all five of these values, name included, as missing when they are empty or only whitespace, so the reader never holds a blank value. Text with real content must arrive exactly as it does today.

The mapper takes subtitle and cover from the set item, and name, avatar and description from the dictor, then hands them all to the state's copy call. Four of the five go through a check that turns an empty string into null, and the comment beside the subtitle gives the intent: "" and null should reach the state the same way. The name has no such check. It is read as dictor.getName() whenever the dictor is non-null and is passed on as it comes, so an empty name stays an empty name.

The second gap is in the checks that do exist. Each one asks only whether the value is non-null and its length is above zero. A subtitle of three spaces has length 3, so it passes and lands in the state as text. For a reader screen that is no different from an empty subtitle: there is nothing to read, yet the state says there is something. Both gaps have one cause, which is that the rule for what counts as missing is written out by hand for each field, forgotten for one and too narrow in the rest.

I could add a fifth copy of the length check for the name and widen the other four in place. That would fix today's behaviour but leave five conditions to keep in step, which is how the name got missed. One small private static method that returns the text or null states the rule once, and each field then reads as a single line. I keep it private because nothing outside this mapper needs it, and the constructor and invoke keep their signatures, so LoadArticleJob can go on building the mapper with the view model, the article snapshot and the author as it does now.

Take a dictor with name "", avatar "  " and description "Reads novels". Under the present lines the state receives "", "  " and "Reads novels". Under the new lines it receives null, null and "Reads novels". For a set item with subtitle " Part one " the result is " Part one " both before and after, because trimming is used only to decide whether anything is there. The trimmed copy is never returned, so real text does not shift by a single character.

For the test itself I use trim() followed by isEmpty() rather than String.isBlank(), since isBlank() needs a newer Java library level and I would rather not rest on that here. The price is that trim() removes only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. I accept that, because ordinary spaces, tabs and line breaks are the likely blank content.

Null is already a legal value for each of these fields, since a null dictor yields null for name, avatar and description, and an empty subtitle or cover yields null too. The state therefore needs no new case. The screen probably treats a null name the way it does when there is no dictor at all, which is worth a quick check. The dictor's fields stay independent of each other: a blank name does not discard a good avatar. The title is not part of this, as it is passed straight through and is not handled as optional here. The comments about empty strings and the null dictor have to be reworded to match the wider rule.

Tests should pin the name first: null dictor, empty name, whitespace-only name and an ordinary name. Then each of the other four fields needs a whitespace-only case giving null, plus one value with surrounding spaces that comes through unchanged. A last case with a blank name beside a filled avatar and description would guard the independence of the dictor's fields.

@@ -2,6 +2,8 @@
  * Builds the filled article reader state from three sources, then copies it into the incoming
  * state. Title, subtitle and cover come from the view model's articleSetItem. Duration, body and
  * references come from the article. Name, avatar and description come from the optional dictor.
+ * Subtitle, cover, name, avatar and description are optional: blank text counts as missing and
+ * reaches the state as null.
  */
 package article;
 
@@ -24,35 +26,32 @@
         this.$dictor = dictor;
     }
 
+    // Gives the text back untouched, or null when it is null, empty or only whitespace.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArticleReaderScreenState updateState = (ArticleReaderScreenState) obj;
         ArticleReaderViewModel articleReaderViewModel = this.this$0;
         String title = articleReaderViewModel.articleSetItem.getTitle();
         ArticleSetItem articleSetItem = articleReaderViewModel.articleSetItem;
-        String subtitle = articleSetItem.getSubtitle();
-        // An empty string becomes null here, so "" and null reach the state the same way. The
-        // avatar and description checks below do the same.
-        if (!(subtitle != null && subtitle.length() > 0)) {
-            subtitle = null;
-        }
-        String coverUrl = articleSetItem.getCoverUrl();
-        if (!(coverUrl != null && coverUrl.length() > 0)) {
-            coverUrl = null;
-        }
+        // Blank text becomes null here, so "", "  " and null reach the state the same way. The
+        // dictor's name, avatar and description below are treated alike.
+        String subtitle = textOrNull(articleSetItem.getSubtitle());
+        String coverUrl = textOrNull(articleSetItem.getCoverUrl());
         Article article = this.$article;
         int durationMinutes = article.getDurationMinutes();
         Dictor dictor = this.$dictor;
-        // A null dictor gives null for name, avatar and description alike.
-        String name = dictor != null ? dictor.getName() : null;
-        String avatar = dictor != null ? dictor.getAvatar() : null;
-        if (!(avatar != null && avatar.length() > 0)) {
-            avatar = null;
-        }
-        String description = dictor != null ? dictor.getDescription() : null;
-        if (!(description != null && description.length() > 0)) {
-            description = null;
-        }
+        // A null dictor gives null for name, avatar and description alike. With a dictor, each of
+        // the three is null on its own when its text is blank.
+        String name = dictor != null ? textOrNull(dictor.getName()) : null;
+        String avatar = dictor != null ? textOrNull(dictor.getAvatar()) : null;
+        String description = dictor != null ? textOrNull(dictor.getDescription()) : null;
         // The favourite flag is passed as false. The last flag is true only when the set item has
         // an itemLongId.
         return ArticleReaderScreenState.copy(updateState, title, subtitle, coverUrl, durationMinutes, name, avatar, description, article.getBody(), ImmutableConversions.toImmutableList((Iterable) article.getReferences()), false, articleSetItem.getItemLongId() != null, 512);
